The Primarch fight test moves the player to 5 blocks between attacks, where the boss is meant to pick blade attacks, or to 14 blocks, where it is meant to pick the others. The fight depends on this rule to reach every attack, but no test checks it. If the boss swung its blade at 14 blocks, or charged and called its reactor at 5, every test would still pass as long as each attack eventually showed up. I want the tests to pin the rule down: each blade attack starts only with the player near, and each of the other attacks only with the player far. The echo slashes count as fitting either distance. This should hold both across the long fight and for a fresh boss's first attack.

Between attacks, the shared fight places the player relative to the boss's client copy, at either copy x plus 5 or copy x plus 14. A `far` flag chooses the distance, built from two hard-coded lists. While the ranged list 5, 6, 17, 18, 19 is not yet fully seen, the player goes far when the blade list 3, 4, 7, 9, 10, 11, 12, 13 is complete, or when the count of attack states seen so far, halved, is odd. The comment beside it says plainly that the boss picks blade attacks at 5 blocks and the others at 14. The whole scheme for covering every attack within 8000 ticks rests on that.

Nothing checks the rule afterwards. The fight records the order of states, their ticks, the effect modes, the model tops, the effect renders and the parries. It does not record the distance the player was at when an attack began. So a boss that ignored distance and picked attacks at random would still pass `fightPlaysEveryAttackWithItsEffects`, because given enough ticks every attack appears. Only the test's running time would suffer. The distance rule is real behaviour of the boss that a player feels, and at the moment it is an assumption of the test rather than an assertion.

Here is a concrete case. Early in the fight, the states hold two attacks, say 3 and 4. The filtered count is 2, 2 / 2 is 1, and 1 % 2 is 1, so `far` is true and the player stands 14 blocks off. If the boss then started attack 3 again, nothing under the present lines would notice. With the new lines, that start is recorded as true for attack 3, and the new assertion expects only false for it, so it fails with a message naming the attack.

First I name the two groups once, as `BLADE` and `RANGED` constants beside `ATTACKS`. The fight's `far` expression then uses them in place of the two `List.of` literals. `containsAll` takes any collection, so the expression evaluates exactly as before. The placement logic and the new assertions now share one definition of each group, and cannot drift apart if an attack moves from one group to the other. State 16, the echo slashes, is in neither literal today. The fight's coverage therefore relies on it appearing at either distance, so I leave it in neither group and treat it as suiting both.

To record the distance, I introduce a `Boolean placed` that is null at the start of each tick. It is set to the `far` value only when the teleport actually runs, which happens when the state before the tick is not an attack and the copy exists. When a new state appears and it is an attack, I add `placed` to a per-attack set, `startedFar`, but only if `placed` is not null. Limiting the record to ticks where the player was just placed matters. An attack that follows another directly, or the counter 8 that follows the guard 7, begins from wherever the previous attack left the player, so its distance says nothing about the rule. With this guard, state 8 is never recorded, because `before` is 7, which is an attack, and no teleport happens on that tick.

I considered measuring the real distance instead, from the server-side player and the boss. But the player is a server entity and the copy is the client's, and the teleport deliberately aims at the copy's position. Recording the distance the test chose is exact and matches how the fight itself reasons about near and far. Comparing doubles from two sides of the sync would add tolerance questions and teach nothing more.

The assertion over the fight expects `Set.of(false)` for every attack in `BLADE` and `Set.of(true)` for every attack in `RANGED`. Using `assertEquals` against the map entry also catches an attack that was never recorded from a placement: the entry would be null and the message names the attack. Since the fight picks every attack from a placement, that should not happen, and if it did it would be worth knowing.

The shared fight only tests the rule in the middle of a long run, with hurt, parries and the sturdy-player healing around it. So I also add a small standalone case. For each of near and far, it summons a fresh boss at 6 64 0, ticks once, and then keeps the player at that distance from the copy every tick until an attack starts, for at most 400 ticks. It then asserts that an attack did start, and that the attack is in the matching group or is 16. The copy can be null before the client has the entity, so the teleport is guarded the same way the fight guards it. The 400-tick limit is a little above the 300 that the target-loss test allows for a first attack, because at 14 blocks the boss may walk before it strikes.

The two distances run in one test method, each with its own `new Main()`. The other tests already create a fresh game per test, and the shared fight creates its own as well, so a second game inside one method should probably be fine. This still has to be checked against how `Main` resets its level. The player in that case is not made sturdy. Only the boss's first attack is awaited, and the player is not hit before then, so it cannot die first.

Edge cases. At tick zero of the fight the copy may be null, so no placement happens and nothing is recorded. The boss may also flinch (state 14) after a blow. Since 14 is not an attack, the next tick places the player again before any attack can start from the flinch, so attacks after a flinch are recorded normally. A parry flipping 7 into 8 leaves 8 unrecorded, as argued above. Attack 7 itself starts from a placement like any other and is expected near.

Nothing else changes. The teleport text, the tick and attack calls, the other recorded data and every existing assertion stay as they are. The comment about the 5-block and 14-block placement stays true, since it still describes what the loop does.

What the tests now pin down: blade attacks start only with the player at 5 blocks, the ranged attacks and reactor attacks only at 14, and the echo slashes at either. Both the long fight and a fresh boss's first attack must respect this.

@@ -41,6 +41,10 @@
 			Map.entry(16, Set.of(PrimarchVXFEntity.REACTOR_ECHO)), Map.entry(17, Set.of(PrimarchVXFEntity.IMPERIAL_BULWARK, PrimarchVXFEntity.IMPACT)),
 			Map.entry(18, Set.of(PrimarchVXFEntity.REACTOR_GLAIVE)),
 			Map.entry(19, Set.of(PrimarchVXFEntity.SOVEREIGN_BLADE, PrimarchVXFEntity.SOVEREIGN_LANE, PrimarchVXFEntity.SOVEREIGN_COLLAPSE)));
+	/** The attacks the boss picks with the player near (5 blocks): its blade, guard and close blows. */
+	static final Set<Integer> BLADE = Set.of(3, 4, 7, 9, 10, 11, 12, 13);
+	/** The attacks it picks with the player far (14 blocks). The echo slashes, 16, suit either reach. */
+	static final Set<Integer> RANGED = Set.of(5, 6, 17, 18, 19);
 	static final Pattern BOUNDS = Pattern.compile("(\\d+) vertices, bounds \\((\\S+), (\\S+), (\\S+)\\) \\.\\. \\((\\S+), (\\S+), (\\S+)\\)");
 	static boolean sturdyPlayer;
 	static Fight fight;
@@ -93,6 +97,8 @@
 		final Map<Integer, Set<Double>> tops = new HashMap<>();
 		final List<String> vfxRenders = new ArrayList<>();
 		final List<Integer> parried = new ArrayList<>();
+		/** For each attack started right after the player was placed, whether it was placed far. */
+		final Map<Integer, Set<Boolean>> startedFar = new HashMap<>();
 		int playerHurts;
 		double restTop;
 
@@ -110,10 +116,12 @@
 					Entity copy = Minecraft.getInstance().f_91073_.m_6815_(boss);
 					// Between attacks the player steps back to 5 blocks, where the boss picks blade attacks, or to 14, where it
 					// picks the others: two attacks each in turn, until all of one kind have shown.
+					Boolean placed = null;
 					if (!ATTACKS.contains(before) && copy != null) {
-						boolean far = !states.containsAll(List.of(5, 6, 17, 18, 19))
-								&& (states.containsAll(List.of(3, 4, 7, 9, 10, 11, 12, 13)) || states.stream().filter(ATTACKS::contains).count() / 2 % 2 == 1);
+						boolean far = !states.containsAll(RANGED)
+								&& (states.containsAll(BLADE) || states.stream().filter(ATTACKS::contains).count() / 2 % 2 == 1);
 						game.run("tp " + (copy.m_20185_() + (far ? 14 : 5)) + " 64 " + copy.m_20189_());
+						placed = far;
 					}
 					float playerHealth = player.m_21223_();
 					// The player strikes now and then, and at once when the boss raises its guard.
@@ -131,6 +139,9 @@
 					if (states.isEmpty() || states.get(states.size() - 1) != state) {
 						states.add(state);
 						ticks.add(0);
+						// Only an attack begun from where the player was just put tells its reach.
+						if (placed != null && ATTACKS.contains(state))
+							startedFar.computeIfAbsent(state, k -> new HashSet<>()).add(placed);
 					}
 					ticks.set(ticks.size() - 1, ticks.get(ticks.size() - 1) + 1);
 					if (t % 3 == 0)
@@ -187,6 +198,16 @@
 		// A parried blow does no damage.
 		assertFalse(f.parried.isEmpty());
 		f.parried.forEach(change -> assertEquals(0, change));
+	}
+
+	@Test
+	void attacksSuitTheDistanceThroughTheFight() {
+		Fight f = fight();
+		// Near, the boss swings its blade; far, it closes in, strikes from afar or calls its reactor.
+		for (int attack : BLADE)
+			assertEquals(Set.of(false), f.startedFar.get(attack), "attack " + attack + " started with the player far: " + f.startedFar);
+		for (int attack : RANGED)
+			assertEquals(Set.of(true), f.startedFar.get(attack), "attack " + attack + " started with the player near: " + f.startedFar);
 	}
 
 	@Test
@@ -252,6 +273,26 @@
 		assertTrue(game.run("entities").contains(boss + " robotswar:primarch "));
 		game.run("tick 5");
 		assertFalse(game.run("entities").contains(boss + " robotswar:primarch "));
+	}
+
+	@Test
+	void aPlayerKeptNearOrFarDrawsAnAttackOfThatReach() {
+		for (boolean far : List.of(false, true)) {
+			Main game = new Main();
+			int boss = id(game.run("summon robotswar:primarch 6 64 0"));
+			game.run("tick");
+			// Kept at one distance until the boss strikes, the player draws an attack of that reach, or the echo slashes.
+			for (int t = 0; t < 400 && !ATTACKS.contains(clientState(boss)); t++) {
+				Entity copy = Minecraft.getInstance().f_91073_.m_6815_(boss);
+				if (copy != null)
+					game.run("tp " + (copy.m_20185_() + (far ? 14 : 5)) + " 64 " + copy.m_20189_());
+				game.run("tick");
+			}
+			int attack = clientState(boss);
+			String where = far ? "far" : "near";
+			assertTrue(ATTACKS.contains(attack), "no attack started with the player " + where);
+			assertTrue((far ? RANGED : BLADE).contains(attack) || attack == 16, "attack " + attack + " with the player " + where);
+		}
 	}
 
 	@Test
